In the multi-mic gift view, people can become recipients without the user choosing them. The all-mic toggle lights up when the user picks every seat by hand, even if there is only one. The next mic update then picks anyone who has just sat down. The toggle also goes stale the other way: when the only unpicked person leaves, it stays off although everyone remaining is picked.

After a mic update, newcomers should be picked only if the user turned the toggle on. Existing picks should survive, and the toggle should match the seats on display.

The selection in this view decides who receives a gift, since the gift dialog and the gift layout both take their recipients from getSendGiftChannelUserInfoList. A seat that becomes picked without the user's consent is therefore more than a display fault. I want to fix how the selection carries over when an OP.UpdateMicView event arrives while the multi-mic layout is showing.

Today the handler saves two things before it clears the cells: the picked uids in selectList, and the state of the toggle in isSelect. It then rebuilds each eligible seat and calls selectMic if isSelect is true or selectList contains the uid. Once the cells are back, the handler changes the toggle only when there are no cells, in which case it turns it off and disables it. Otherwise the toggle keeps whatever state it had before the event.

The cause of the unwanted picks is that rbAllMic.isSelected carries two meanings. A tap on the toggle sets it to true, and that means the user wants everybody. The result callback also reaches refreshAllSelected when a cell reports true, and that sets the same property whenever every current cell is selected. The second case only describes the present list and says nothing about people who have not arrived yet. The handler cannot tell the two apart, so it treats both as a wish to include newcomers.

Take one eligible seat with uid 11, which the user picks by tapping its cell. The callback receives true, every cell is selected, and the toggle turns on. Then uid 12 sits down and an event arrives. Under the present lines isSelect is true, so both cells get selectMic and uid 12 becomes a recipient. Under the new lines allMicRequested is still false and selectList holds only 11, so uid 12 starts unpicked and the toggle goes off, because not every cell is selected any more.

The opposite fault shows with uids 11 and 12 when only 11 is picked and 12 leaves. At present isSelect is false and selectList holds 11, so the single remaining cell is picked while the toggle stays off. With the new lines the handler finishes with refreshAllSelected, and the toggle turns on. If uid 13 then arrives, it stays unpicked and the toggle turns off again, because nobody tapped the toggle.

That second example also shows why the two faults belong together. If I only recomputed the toggle after each rebuild, it would light up more often, and the present isSelect rule would then pick more strangers than it does now. Separating the request from the display has to come with the recomputation. I keep the request in a private boolean, allMicRequested, and leave rbAllMic.isSelected as a plain statement about the cells on screen.

I considered never picking newcomers at all, which would need no extra state. The current comment says that every seat is picked if the toggle was on, however, and a user who taps an all-mic toggle can reasonably expect it to cover whoever sits down next. I keep that behaviour for an explicit tap and drop it only where the toggle was lit as a side effect.

The request has a short life cycle. Tapping the toggle on sets it, and tapping the toggle off clears it. A false report from any cell also clears it, because a user who takes back one person no longer wants everybody. Opening the multi-mic view clears it next to the existing reset of the toggle. Finally, it is cleared when no eligible seat remains. That last case matches today's result, where an empty list turns the toggle off and the next person to sit down is not picked.

The false branch of the callback needs care, because with the toggle on and more than one cell it turns the tapped cell into the only pick. I leave that rule alone and clear the request before it runs. One consequence is that the rule also applies when the toggle lights up because somebody left: tapping a cell then narrows the selection to that cell. This is what already happens after the user picks every seat by hand, so the view stays consistent with itself.

updateMicList and the handler contain almost the same loop and the same block for the empty list. Both would need the new state, and two copies would easily drift apart. I move the rebuild into rebuildMicCells, which takes a function that says whether a uid starts picked. Opening the view passes one that always answers false, while the event handler passes one that checks the request and the saved uids. The eligibility test is unchanged: chnUserInfo must be present, the uid must be above 0, and it must differ from the current user's uid. The shared loop keeps the handler's safe call on micInfoList, which also covers the opening path.

Inside the rebuild I keep the order that both copies use, with the result callback assigned after the initial selection state. I cannot tell from here whether selectMic reports through the callback. If it does, assigning the callback earlier would let a half-built list drive the toggle. Keeping the assignment late avoids the question, and a comment in the loop records the reason.

Recomputing the toggle raises a question about the empty list, since a check for all cells being selected finds no failing cell when there are none. refreshAllSelected therefore also requires micAllListView to be non-empty. Without that condition, the handler would turn a disabled toggle back on just after the last person left. I call refreshAllSelected only from the handler and the callback, not while opening, where the toggle has just been set to false and nothing is picked.

I considered reusing the cells of people who stay instead of clearing and refilling the layout. That would depend on GiftMicItemCell redrawing itself when its micSeat is assigned a second time, which still has to be checked, and the selection fault does not need it. The recomputation does rely on isMicSelected being true straight after selectMic. This is probably so, because the callback already trusts it right after a tap, but it is worth confirming.

Tests should pin down the difference between a tap on the toggle and a toggle lit by hand picks. With uid 11 picked by hand, the arrival of 12 must leave only 11 selected and the toggle off. With the toggle tapped on, the same arrival must select both and keep it on. With 11 picked and 12 unpicked, the departure of 12 must light the toggle, and a later arrival of 13 must not be picked. A last case should empty the list after a tap on the toggle, and then check that it is off and disabled and that the next person starts unpicked.

@@ -1,9 +1,10 @@
 /*
  * Shows who a gift will be sent to: either one given channel user, or a choice among occupied mic
  * seats other than the current user. updateMicList picks the mode from an OpenGift op and builds
- * one GiftMicItemCell per eligible seat. OP.UpdateMicView events rebuild those cells and keep
- * earlier picks. Each cell reports changes through the shared result callback, which keeps the
- * rbAllMic toggle in step. micAllListView holds the cells that getSendGiftChannelUserInfoList
+ * one GiftMicItemCell per eligible seat. OP.UpdateMicView events rebuild those cells, keep earlier
+ * picks and pick newcomers only if the user turned the rbAllMic toggle on. Each cell reports
+ * changes through the shared result callback, which keeps that toggle in step with the cells.
+ * micAllListView holds the cells that getSendGiftChannelUserInfoList
  * reads, and the cell receives bus events only while attached to a window.
  */
 package com.welvevia.view.GiftPannel
@@ -28,6 +29,12 @@
     var TAG = this.javaClass.simpleName
     var channelUserInfo: UuCommon.UU_ChannelUserInfo? = null
     /**
+     * True while the user wants every seat picked, including people who sit down later. Only a tap
+     * on rbAllMic sets it. rbAllMic.isSelected can also be true because every current cell happens
+     * to be picked, and that must not pick newcomers.
+     */
+    private var allMicRequested = false
+    /**
      * Holds the cells currently added to micLayoutGiftTopCell, in the same order; both are cleared
      * and refilled together. It is assigned in init after setClick, and the click listener reads
      * it only when tapped.
@@ -49,9 +56,11 @@
         // each cell to turn it on, unSelected = true on each cell to turn it off.
         rbAllMic.setOnClickListener {
             if (rbAllMic.isSelected) {
+                allMicRequested = false
                 rbAllMic.isSelected = false
                 deselectAllCells()
             } else {
+                allMicRequested = true
                 rbAllMic.isSelected = true
                 selectAllCells()
             }
@@ -78,33 +87,11 @@
             singleSendLayout.visibility = View.GONE
             allMicLayout.visibility = View.VISIBLE
             rbAllMic.isSelected = false
-        }
-
-        micAllListView.clear()
-        micLayoutGiftTopCell.removeAllViews()
-        for (seat in MicController.instance.micInfoList) {
-            // A seat qualifies only if it holds chnUserInfo, its uid is above 0 and it differs
-            // from the current user's uid; for example, a seat with uid 0 or the user's own uid is
-            // skipped.
-            if (seat?.chnUserInfo != null && seat.uid != UserController.instance.userInfo?.uid && seat.uid > 0) {
-                val giftMicItemCell = GiftMicItemCell(this.context)
-                giftMicItemCell.micSeat = seat
-                giftMicItemCell.unSelected = false
-                giftMicItemCell.result = result
-                micAllListView.add(giftMicItemCell)
-                micLayoutGiftTopCell.addView(giftMicItemCell)
-            }
-        }
-        if (micAllListView.size > 0) {
-            rbAllMic.isEnabled = true
-            micNobody.visibility = View.GONE
-            micLayoutGiftTopCell.visibility = View.VISIBLE
-        } else {
-            micNobody.visibility = View.VISIBLE
-            micLayoutGiftTopCell.visibility = View.GONE
-            rbAllMic.isSelected = false
-            rbAllMic.isEnabled = false
-        }
+            allMicRequested = false
+        }
+
+        // A newly opened list starts with nobody picked.
+        rebuildMicCells { false }
     }
 
     /**
@@ -118,6 +105,8 @@
             refreshAllSelected()
         }
         if (result == false) {
+            // Taking back one person means that the user no longer wants everybody.
+            allMicRequested = false
             if (rbAllMic.isSelected && micAllListView.size > 1) {
                 for (view in micAllListView) {
                     if (view.micSeat?.uid == cid) {
@@ -140,37 +129,59 @@
         runOnMainThread {
             if (allMicLayout.visibility == View.VISIBLE && this@GiftTopCell.visibility == View.VISIBLE) {
                 // Selections are saved by uid before the cells are cleared. After the rebuild, a
-                // seat that was picked stays picked, and every seat is picked if the toggle was
-                // on.
+                // seat that was picked stays picked, and every seat is picked if the user asked
+                // for all of them.
                 val selectList = getSelectedChannelUserInfoList()
-                val isSelect = rbAllMic.isSelected
-                micAllListView.clear()
-                micLayoutGiftTopCell.removeAllViews()
-                MicController.instance.micInfoList?.forEach {
-                    if (it?.chnUserInfo != null && it.uid != UserController.instance.userInfo?.uid && it.uid > 0) {
-                        val giftMicItemCell = GiftMicItemCell(this@GiftTopCell.context)
-                        giftMicItemCell.micSeat = it
-                        if (isSelect || selectList.contains(it.uid)) {
-                            giftMicItemCell.selectMic()
-                        } else {
-                            giftMicItemCell.unSelected = false
-                        }
-                        giftMicItemCell.result = result
-                        micAllListView.add(giftMicItemCell)
-                        micLayoutGiftTopCell.addView(giftMicItemCell)
-                    }
+                rebuildMicCells { uid -> allMicRequested || selectList.contains(uid) }
+                // People may have joined or left, so the toggle is worked out again from the new
+                // cells.
+                refreshAllSelected()
+            }
+        }
+    }
+
+    /**
+     * Clears micAllListView and micLayoutGiftTopCell and refills both from the current mic seats.
+     * A cell starts picked if isPicked returns true for the uid of its seat.
+     */
+    private fun rebuildMicCells(isPicked: (uid: Int) -> Boolean) {
+        micAllListView.clear()
+        micLayoutGiftTopCell.removeAllViews()
+        val ownUid = UserController.instance.userInfo?.uid
+        MicController.instance.micInfoList?.forEach { seat ->
+            // A seat qualifies only if it holds chnUserInfo, its uid is above 0 and it differs
+            // from the current user's uid; for example, a seat with uid 0 or the user's own uid is
+            // skipped.
+            if (seat?.chnUserInfo != null && seat.uid != ownUid && seat.uid > 0) {
+                val giftMicItemCell = GiftMicItemCell(this.context)
+                giftMicItemCell.micSeat = seat
+                if (isPicked(seat.uid)) {
+                    giftMicItemCell.selectMic()
+                } else {
+                    giftMicItemCell.unSelected = false
                 }
-                if (micAllListView.size > 0) {
-                    micNobody.visibility = View.GONE
-                    micLayoutGiftTopCell.visibility = View.VISIBLE
-                    rbAllMic.isEnabled = true
-                } else {
-                    micNobody.visibility = View.VISIBLE
-                    micLayoutGiftTopCell.visibility = View.GONE
-                    rbAllMic.isSelected = false
-                    rbAllMic.isEnabled = false
-                }
-            }
+                // The callback is assigned after the initial state, so a half-built list cannot
+                // change the toggle.
+                giftMicItemCell.result = result
+                micAllListView.add(giftMicItemCell)
+                micLayoutGiftTopCell.addView(giftMicItemCell)
+            }
+        }
+        updateMicListVisibility()
+    }
+
+    /**
+     * Shows the cells, or micNobody if there are none. An empty list also turns the toggle off,
+     * disables it and drops the user's request for all seats.
+     */
+    private fun updateMicListVisibility() {
+        val hasCells = micAllListView.size > 0
+        micNobody.visibility = if (hasCells) View.GONE else View.VISIBLE
+        micLayoutGiftTopCell.visibility = if (hasCells) View.VISIBLE else View.GONE
+        rbAllMic.isEnabled = hasCells
+        if (!hasCells) {
+            rbAllMic.isSelected = false
+            allMicRequested = false
         }
     }
 
@@ -240,7 +251,8 @@
     }
 
     private fun refreshAllSelected() {
-        rbAllMic.isSelected = isAllSelected()
+        // An empty list passes isAllSelected, but the toggle must stay off when nobody is there.
+        rbAllMic.isSelected = micAllListView.size > 0 && isAllSelected()
     }
 
     override fun onAttachedToWindow() {
